Turning scam protection off and on again should bring back the mode that was last in use, but today that depends on which control was used. Choosing hold or off through the mode picker or by cycling doesn't update the remembered choice. Switching off twice forgets hold, and switching on while already on can change the active mode.

Make the remembered choice, including the value shown in the state, follow every mode change, and leave an active mode alone when protection is switched on again. Mode changes should start from the stored settings, not an outdated snapshot, and a hold change refused because protection is off should correct such a snapshot. The SMS choice is not part of what is restored.

The controller has one piece of memory for the off and on round trip, the hold-when-on flag. The header promises that turning protection off and on again restores HOLD rather than ALERT. That promise only holds when the switch does both halves of the trip, because only setEnabled and setHold write the flag. setMode writes the mode directly, and its comment says outright that holdWhenOn is left unchanged.

The clearest failure goes through cycling. Say the store holds ALERT and the flag is false. Cycling moves to HOLD, then to HOLD with SMS, then to DISABLED, and the flag is false the whole way. A later setEnabled(true) reads false and writes ALERT, although HOLD was the last mode the user had. With the new lines, entering HOLD writes true, going to DISABLED reads the stored HOLD and writes true again, and setEnabled(true) picks HOLD.

The switch has two faults of its own. The off branch saves whether state.mode is HOLD without asking whether protection is on at all. Starting from HOLD, the first setEnabled(false) saves true and stores DISABLED, and the refresh that follows updates the snapshot. A second setEnabled(false) then compares DISABLED with HOLD, saves false, and the memory is gone. The new code leaves the flag alone when the stored mode is already DISABLED, so it stays true.

The on branch has the opposite problem: it never looks at the current mode. If HOLD was reached through setMode while the flag was false, setEnabled(true) writes ALERT and quietly downgrades an active setting. The reverse can happen too, with ALERT active and an old true flag turning into HOLD. Switching on something that is already on should keep the mode, so I take the stored mode as the target whenever it is not DISABLED and consult the flag only when protection is really off.

The common cause is that the mode and the flag are separate writes, and each setter has to remember the pairing. I could add a flag write to setMode and a guard to setEnabled, but that leaves the rule in three places, and the next setter could miss it again. I prefer a single private writeMode that every mode change passes through. For an active mode it records whether that mode is HOLD; for DISABLED it records the mode being left, if there is one.

Recording at both ends may look redundant, since entering HOLD already sets the flag. I keep the second half because of settings that are already saved: a device can hold HOLD together with a false flag, left there by the present setMode. Looking at the mode being left repairs that pair the first time protection goes off. It also means the flag has to be written before the mode, since once DISABLED is stored the old mode can no longer be read. A store that is already DISABLED with a false flag can't be repaired, because nothing there says what was on before.

The other half of the change is where decisions get their starting point. Today setEnabled, setHold and cycleMode look at state, which only changes through refresh. The tile creates its own controller and calls refresh on it, so a second writer to the same settings could probably leave a snapshot behind for a while. If the snapshot says ALERT and the store says HOLD, setEnabled(false) saves false, which is wrong for the mode actually being left. Reading the store removes that whole class of mistake, and in the ordinary case, where the two agree, the starting point is the same.

For cycleMode I build a fresh state instead of making single reads, since a step needs both the mode and the SMS flag and buildState already gathers them. Calling refresh first would also work, but it would fire onStateChanged an extra time with a state that is about to be replaced. The order of the cycle does not change. Stepping on from DISABLED still gives ALERT even if HOLD is remembered, and that step now makes ALERT the remembered mode, which is right because the user has just moved to it.

setHold needs a bit more care. It must still be ignored while protection is off, so a hold change never turns it on. Once that check reads the store, there is a new case: the store says DISABLED while the snapshot still shows an active mode. Returning silently would leave the tile showing a setting that is not in force, so I refresh in that case only. When both say DISABLED it returns without a callback, as it does now. In the reverse case, with an outdated DISABLED snapshot over an active store, the hold change now goes through instead of being dropped.

I leave the SMS flag out of the memory. The cycle clears it on its way to DISABLED, so after cycling off from HOLD with SMS the switch brings back HOLD without SMS. Restoring it as well would need another stored value, and that is a separate decision from making the existing flag truthful. setEnabled and setHold still don't touch the SMS flag.

Logging keeps its present shape. setEnabled and setHold still call trackMode after their writes, and setMode still logs the mode and suffix it was given. The logged mode differs only where the resulting mode differs, for example HOLD instead of ALERT when an active HOLD is switched on again. Redundant switches still log and refresh; suppressing them would be a different change.

The public functions keep their names and parameters, so the tile's calls to setEnabled, setHold, cycleMode and setMode compile as they are. What a caller can notice is holdWhenOn in the state: after setMode(HOLD, false) it is now true, and after setMode(ALERT, false) it is false, where before it kept its old value. I still need to check whether any other screen writes the flag itself and relies on setMode leaving it alone, though that would be at odds with what the flag is meant to say.

Tests should pin down the full cycle from ALERT to DISABLED followed by setEnabled(true) giving HOLD, and two setEnabled(false) calls from HOLD still restoring HOLD. They should also cover setEnabled(true) leaving an active HOLD alone when the saved flag is false, and leaving ALERT alone when it is true. For the snapshot, changing the store behind the controller's back and then calling setHold should show the refused case with exactly one callback, and no callback when both sides already say DISABLED.

@@ -3,8 +3,9 @@
  * setter writes to the store, most then log the stored mode to AnalyticsLogger, and refresh
  * rebuilds state from the store and fires onStateChanged. The state is never edited field by
  * field; it is always reread through buildState, so later reads see exactly what the store holds.
- * The hold-when-on flag remembers whether HOLD was chosen, so turning protection off and on again
- * restores HOLD rather than ALERT.
+ * The hold-when-on flag remembers whether HOLD was the last mode in use. Every mode change goes
+ * through writeMode, which keeps the flag in step, so turning protection off and on again restores
+ * the last mode, HOLD or ALERT, whichever control made the change.
  */
 package com.dalratia.app.ui.settingspage.settings.tiles.scam
 
@@ -17,7 +18,9 @@
 
 class ScamProtectionController {
     /**
-     * Computed from the store at construction; after that it changes only through refresh.
+     * Computed from the store at construction; after that it changes only through refresh. It can
+     * be behind the store when something else has written there, so the functions that pick the
+     * next mode start from the store and not from this snapshot.
      */
     var state: ScamProtectionSubscriptionsUiState = buildState()
         private set
@@ -30,27 +33,26 @@
     }
 
     fun setEnabled(enabled: Boolean) {
-        if (enabled) {
-            SettingsDataStore.setScamProtectionMode(
-                if (SettingsDataStore.isScamHoldWhenOn()) ScamProtectionMode.HOLD else ScamProtectionMode.ALERT,
-            )
-        } else {
-            // Read before the mode becomes DISABLED, while state still holds the previous mode;
-            // for example, going from HOLD to off saves true, so a later setEnabled(true) restores
-            // HOLD.
-            SettingsDataStore.setScamHoldWhenOn(state.mode == ScamProtectionMode.HOLD)
-            SettingsDataStore.setScamProtectionMode(ScamProtectionMode.DISABLED)
+        val stored = SettingsDataStore.getScamProtectionMode()
+        val target = when {
+            !enabled -> ScamProtectionMode.DISABLED
+            // Already on: the active mode stays, whatever the hold-when-on flag says.
+            stored != ScamProtectionMode.DISABLED -> stored
+            else -> rememberedMode()
         }
+        writeMode(target)
         trackMode()
         refresh()
     }
 
     fun setHold(hold: Boolean) {
         // Ignored while disabled, so changing hold never turns protection on, and the hold-when-on
-        // flag stays as it was.
-        if (state.mode == ScamProtectionMode.DISABLED) return
-        SettingsDataStore.setScamProtectionMode(if (hold) ScamProtectionMode.HOLD else ScamProtectionMode.ALERT)
-        SettingsDataStore.setScamHoldWhenOn(hold)
+        // flag stays as it was. A snapshot that still shows protection as on is brought up to date.
+        if (SettingsDataStore.getScamProtectionMode() == ScamProtectionMode.DISABLED) {
+            if (state.mode != ScamProtectionMode.DISABLED) refresh()
+            return
+        }
+        writeMode(if (hold) ScamProtectionMode.HOLD else ScamProtectionMode.ALERT)
         trackMode()
         refresh()
     }
@@ -68,7 +70,9 @@
     }
 
     fun cycleMode() {
-        val current = state
+        // Built fresh, so the step starts from the mode and SMS flag that are in the store now.
+        // Stepping on from DISABLED gives ALERT even when HOLD was the last mode in use.
+        val current = buildState()
         // For the modes handled here, the cycle runs DISABLED to ALERT, to HOLD, to HOLD with SMS,
         // and back to DISABLED; the SMS flag is cleared on every step except the step into HOLD
         // with SMS.
@@ -83,10 +87,11 @@
 
     /**
      * Writes the mode and the SMS flag together and logs the values passed in rather than
-     * rereading them through trackMode; holdWhenOn is left unchanged.
+     * rereading them through trackMode. The hold-when-on flag follows the mode, also for the steps
+     * that cycleMode takes through here.
      */
     fun setMode(mode: ScamProtectionMode, smsSelected: Boolean) {
-        SettingsDataStore.setScamProtectionMode(mode)
+        writeMode(mode)
         SettingsDataStore.setScamAlertSmsEnabled(smsSelected)
         val suffix = if (smsSelected) "_SMS" else ""
         AnalyticsLogger.logScamDetectionMode(mode.name + suffix)
@@ -108,6 +113,30 @@
         AnalyticsLogger.logScamDetectionMode(SettingsDataStore.getScamProtectionMode().name + suffix)
     }
 
+    /**
+     * The mode to come back to when protection is switched on from DISABLED.
+     */
+    private fun rememberedMode(): ScamProtectionMode =
+        if (SettingsDataStore.isScamHoldWhenOn()) ScamProtectionMode.HOLD else ScamProtectionMode.ALERT
+
+    /**
+     * Stores the mode together with the hold-when-on flag; no other function here writes either of
+     * them. An active mode is remembered as it is entered. For DISABLED the mode being left is
+     * remembered instead, and when protection is already off the flag stays as it was.
+     */
+    private fun writeMode(mode: ScamProtectionMode) {
+        // Read before the new mode is stored, while the store still has the mode being left.
+        val lastInUse = if (mode == ScamProtectionMode.DISABLED) {
+            SettingsDataStore.getScamProtectionMode()
+        } else {
+            mode
+        }
+        if (lastInUse != ScamProtectionMode.DISABLED) {
+            SettingsDataStore.setScamHoldWhenOn(lastInUse == ScamProtectionMode.HOLD)
+        }
+        SettingsDataStore.setScamProtectionMode(mode)
+    }
+
     fun buildState(): ScamProtectionSubscriptionsUiState {
         // Both recipient values are trimmed of leading and trailing characters at or below a space
         // before TrustedContactLabel derives the name and digits.
